The banner detail header list gives no hint of what it is doing. When a picture tap opens nothing, there is no way to tell whether the entry had an empty id, a zero or negative id, or an id that is not a number. A non-numeric id currently crashes the app inside the click handler. Entries without a picture also fail silently. Every ignored tap and every missing picture should leave a log line that names the entry and the reason. A non-numeric id should be logged and the tap ignored, rather than taking the app down.

The adapter binds a list of banner detail entries into rows with a title, a picture and body text. The only interactive part is the picture. Its click listener, clickImage, reads the entry's infoId and starts DetailPageActivity only when the id is non-empty and Integer.parseInt gives a value above zero. Nothing in the class writes to the log. When the detail page fails to open, the person debugging has nothing to go on except the data itself.

The condition in onClick packs three different outcomes into one expression. An empty or null id is skipped because StringUtils.isNullOrEmpty short-circuits. An id such as "0" or "-3" parses and fails the greater-than-zero test, so the tap is also skipped. An id such as "abc", " 12" or "99999999999" reaches Integer.parseInt and throws NumberFormatException. Nothing catches that exception inside an Android click callback, so it ends the process. The first two cases look identical to the user: nothing happens. The third case is a crash whose stack trace gives no hint of which entry carried the bad id.

I want each of these outcomes to be distinguishable in logcat. So I split the condition into explicit steps. First I return early with a warning when the id is empty. Then I parse inside a try block, and on NumberFormatException I log an error that carries the exception and return. Finally I open the page with a debug line when the id is positive, and warn otherwise. The parse-failure path is the one real behaviour difference: a tap on "abc" now does nothing except log, where today it crashes. The task states this explicitly because a caller would notice it. Logging and then rethrowing would keep the crash, and a crash over a malformed server value in a decorative list is not worth preserving. Every other case keeps its current result. "12" still opens the page with the extra "infoId" set to the original string "12", and "0" and "" still do nothing.

Each message should identify the row, so I add a small private describe(position) helper. It formats the position, infoId and title of that entry. A title is what someone reading logs can match against the screen, and the infoId is what they need to look up the backend record. Keeping the format in one helper stops the five or so messages from drifting apart. The helper calls contents.get(position), which the click path and getView already do with the same position, so it adds no new way to fail.

For android.util.Log I need a new import and a TAG constant. I keep the tag short and fixed, "BannerDetailsHeader", because Android limits tag length on older releases and a stable tag is easy to filter on. Log is part of the platform SDK the file already builds against, so no new dependency is involved.

The picture has a quieter gap. BaseImageLoader.showImage is handed contents.get(position).pic without any check. When an entry has no picture URL, the row probably just shows an empty or placeholder image, with no sign of why. I add a warning just before the loader call when the pic field is empty according to StringUtils.isNullOrEmpty. The loader call itself stays exactly as it is, with the same arguments, so image behaviour does not change.

The constructor is the other useful place. BannerDetailsActivity builds the adapter with the activity as context and some list. getCount already treats a null list as zero rows, so a null list silently produces an empty header. I log a warning when contents is null and a debug line with the entry count otherwise. That way an empty screen can be told apart from a list that really had zero entries. I do not change the null handling, and getItem and getItemId stay as they are.

In getView I add a debug line per bind with the position and the describe summary. The comment above the inflate already notes that convertView is ignored and every bind inflates a fresh row. A per-bind debug line makes that cost visible while scrolling without changing it. Recycling rows would be a separate change, outside what diagnostics should touch. I keep these at debug level so release builds that filter logs are not flooded.

To make the difference concrete, take an entry with infoId "42" and title "Spring sale". Today a tap opens the detail page with no log. With the new lines it logs "opening detail page for entry[0] infoId=42 title=Spring sale" and opens the page with the same extra. Now take an entry at position 2 with infoId "n/a". Today parseInt throws and the app crashes. With the new lines it logs an error naming entry[2] with infoId=n/a, with the NumberFormatException attached, and the tap does nothing. An id of "0" still does nothing, but now it leaves a "not positive" warning.

A test, probably a Robolectric one since the adapter needs a Context and inflation, should pin down four cases. A positive id starts DetailPageActivity with the unchanged "infoId" extra. An empty id, a zero id and a non-numeric id each start nothing, and the non-numeric case does not throw. It is also worth checking that constructing the adapter with null still yields a count of zero. The comment above the condition in onClick currently lists only "0" and empty ids as ignored, so I extend it to mention non-numeric ids and the logging, so that it stays true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 
 public class BannerDetailsHeaderAdapter extends BaseAdapter {
 
+	private static final String TAG = "BannerDetailsHeader";
+
 	private Context context;
 	private List<BannerDetailsBean.BannerDetailContents> contents;
 
 	public BannerDetailsHeaderAdapter(Context context, List<BannerDetailsBean.BannerDetailContents> contents) {
 		this.context = context;
 		this.contents = contents;
+		if (contents == null) {
+			Log.w(TAG, "created without contents, the header list will be empty");
+		} else {
+			Log.d(TAG, "created with " + contents.size() + " entries");
+		}
 	}
 
 	@Override
@@ -51,6 +59,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		Log.d(TAG, "getView " + describe(position));
+
 		// convertView is ignored, so each bind inflates a new row view.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_bannerdetail_header, parent, false);
 
@@ -60,11 +70,22 @@
 		ImageView image_iv_ibh = (ImageView) view.findViewById(R.id.image_iv_ibh);
 		image_iv_ibh.setOnClickListener(new clickImage(position));
         // 加载banner图片
+        if (StringUtils.isNullOrEmpty(contents.get(position).pic)) {
+            Log.w(TAG, "no picture for " + describe(position));
+        }
         BaseImageLoader.showImage(contents.get(position).pic, image_iv_ibh);
 
         TextView content_tv_ibh = (TextView) view.findViewById(R.id.content_tv_ibh);
         content_tv_ibh.setText(contents.get(position).content);
 		return view;
+	}
+
+	/**
+	 * Builds a short summary of the entry at position for log messages.
+	 */
+	private String describe(int position) {
+		BannerDetailsBean.BannerDetailContents item = contents.get(position);
+		return "entry[" + position + "] infoId=" + item.infoId + " title=" + item.title;
 	}
 
 	/**
@@ -82,10 +103,25 @@
 			Intent intent = new Intent(context, DetailPageActivity.class);
 			String infoId = contents.get(position).infoId;
 			// The id must be non-empty and parse to a value above zero: "12" opens the detail
-			// page, while "0" or an empty id does nothing.
-			if (!StringUtils.isNullOrEmpty(infoId)&&Integer.parseInt(infoId)>0) {
+			// page, while "0", an empty id or a non-numeric id does nothing. Each skipped tap
+			// is logged with its reason so a dead picture can be traced to its entry.
+			if (StringUtils.isNullOrEmpty(infoId)) {
+				Log.w(TAG, "ignoring tap, empty infoId for " + describe(position));
+				return;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(infoId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "ignoring tap, infoId is not a number for " + describe(position), e);
+				return;
+			}
+			if (id > 0) {
+				Log.d(TAG, "opening detail page for " + describe(position));
 				intent.putExtra("infoId", infoId);
 				context.startActivity(intent);
+			} else {
+				Log.w(TAG, "ignoring tap, infoId is not positive for " + describe(position));
 			}
 		}
 
